The watch sleep step packs its title, package name and configuration group type into a Bundle, but offers no way to turn that Bundle back into those values. The receiving screen has to repeat the key names and casts by hand, and a mismatch only shows up at runtime. Let code rebuild the step from its Bundle, with a clear failure when a value is absent or of the wrong type.

The `arguments` getter writes three entries under the string literals `"title"`, `"package_name"` and `"configuration_group_type"`. These lines cover only the writing half of the contract. Whoever receives the Bundle needs the same three strings, and also has to know that the group type may have been stored with either `putParcelable` or `putSerializable`. If a reader misspells a key, the compiler has nothing to object to, and the reader simply gets null.

I want the reading half to sit next to the writing half, so I add `fromBundle` in a companion object and let both sides use the same three private constants. Publishing only the key names would be a smaller step, but every reader would still have to deal with the two storage forms and the null checks. The constants hold exactly the strings used today, so any code that already reads the Bundle by literal key still finds its values. `MoreOptionsPreferenceListener` creates this step through the constructor, which I leave alone.

For the group type I use the untyped `bundle.get` followed by a safe cast, because one call then covers both branches of the getter. The typed alternatives would force me to repeat the Parcelable-or-Serializable test on the reading side. `Bundle.get` is deprecated on recent Android versions, so the function carries a suppression. The Bundle may also have been saved and restored by the system, in which case a custom class inside it needs the right class loader before it can be unpacked. I therefore set the loader of `ConfigurationGroupType` first. That does change the loader on the Bundle passed in, but none of its entries.

Take a step with title `Sleep` and package name `com.example.sleep`. Today its Bundle holds `Sleep` under `"title"` and `com.example.sleep` under `"package_name"`, and a reader has to fetch each one by literal. With the new function, passing that Bundle in gives back an object with the same title, package name and group type. If the Bundle lacks `"package_name"`, a hand-written `getString("package_name")` returns null and the problem surfaces wherever that null is used. `fromBundle` instead throws an `IllegalArgumentException` saying `Argument "package_name" is missing or is not a String.` An empty title is not null, so it is accepted and comes back as an empty string.

A test should send a step through `arguments` and `fromBundle` and compare all three properties, since title and package name are both strings and could be swapped unnoticed; I pass them as named arguments for the same reason. It should also drop each key in turn and expect the exception to name that key, and store a plain string as the group type to cover the failed cast. One more check should read the Bundle with the literal keys, so that a later change to a constant cannot silently break readers that still use them. The receiving fragment can probably move to `fromBundle` afterwards, but nothing forces it to.

@@ -21,14 +21,14 @@
             // A new Bundle is built on every read, so edits to one returned Bundle never reach
             // this object or later reads.
             val result = Bundle()
-            result.putString("title", this.title)
-            result.putString("package_name", this.packageName)
+            result.putString(KEY_TITLE, this.title)
+            result.putString(KEY_PACKAGE_NAME, this.packageName)
             // This checks the declared class, not the runtime value. When a type implements both
             // interfaces, Parcelable wins.
             if (Parcelable::class.java.isAssignableFrom(ConfigurationGroupType::class.java)) {
-                result.putParcelable("configuration_group_type", this.configurationGroupType as Parcelable)
+                result.putParcelable(KEY_CONFIGURATION_GROUP_TYPE, this.configurationGroupType as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(ConfigurationGroupType::class.java)) {
-                result.putSerializable("configuration_group_type", this.configurationGroupType as Serializable)
+                result.putSerializable(KEY_CONFIGURATION_GROUP_TYPE, this.configurationGroupType as Serializable)
             } else {
                 // Throwing here discards the half-filled Bundle, so a caller never gets arguments
                 // without the group type.
@@ -50,4 +50,29 @@
 
     override fun toString(): String =
         "ActionBedtimeConfigurationFragmentToWatchSleepFragment(title=$title, packageName=$packageName, configurationGroupType=$configurationGroupType)"
+
+    companion object {
+        private const val KEY_TITLE = "title"
+        private const val KEY_PACKAGE_NAME = "package_name"
+        private const val KEY_CONFIGURATION_GROUP_TYPE = "configuration_group_type"
+
+        // Reads back what the arguments getter wrote. Throws IllegalArgumentException when a
+        // value is missing or has the wrong type.
+        @Suppress("DEPRECATION")
+        fun fromBundle(bundle: Bundle): ActionBedtimeConfigurationFragmentToWatchSleepFragment {
+            // A Bundle restored by the system needs this loader to recreate the group type.
+            bundle.classLoader = ConfigurationGroupType::class.java.classLoader
+            val title = requireNotNull(bundle.getString(KEY_TITLE)) {
+                "Argument \"$KEY_TITLE\" is missing or is not a String."
+            }
+            val packageName = requireNotNull(bundle.getString(KEY_PACKAGE_NAME)) {
+                "Argument \"$KEY_PACKAGE_NAME\" is missing or is not a String."
+            }
+            // The untyped get covers both the Parcelable and the Serializable form.
+            val groupType = requireNotNull(bundle.get(KEY_CONFIGURATION_GROUP_TYPE) as? ConfigurationGroupType) {
+                "Argument \"$KEY_CONFIGURATION_GROUP_TYPE\" is missing or is not a ConfigurationGroupType."
+            }
+            return ActionBedtimeConfigurationFragmentToWatchSleepFragment(configurationGroupType = groupType, title = title, packageName = packageName)
+        }
+    }
 }
